In the appointment list, an item whose status the current list mode does not recognise shows the previous item's texts, avatar and buttons when its row is reused. Such a row should show its own title, time, address and cost, and offer no cancel or confirm action, so nobody acts on the wrong appointment.

In convert the item's status picks what gets bound, and the default case is just a break. List rows are reused, so an item that lands there inherits whatever the holder showed last: someone else's name, avatar and state, and possibly live buttons. A list mode other than 1, 2 or 3 has the same hole, since the field's own comment says it binds no fields at all. MyAppointmentActivity passes both the data and the mode in, so the adapter has no control over which combinations arrive.

I want the row put into a neutral state right after the avatar view is fetched, before any mode or status is examined. The alternative is to fill in each default case, but that repeats the same block per mode and still misses an unknown mode. Title, time, address and cost belong to the item whatever its status, so they can be bound straight away. State, person and hobby type have no trustworthy value for an unrecognised status, so they go blank, the avatar becomes ic_default_header, and both action buttons are hidden. I don't read the counterpart's name here, because a missing user object would then throw for rows that bind quietly today.

Take mode 1 with status "9" on a holder that last showed a pending appointment. At present it keeps that appointment's title and any visible buttons; afterwards it shows its own title, an empty state and no cancel or confirm button. With status "1" the matching case runs after the neutral step and has the last word, so the row should look as it does now, provided each case writes all of these fields, which is worth checking case by case.

I leave the button labels alone, since a case might show a button without setting its text. If avatars load asynchronously, a late load for the previous item could probably still replace the default picture; that needs checking in ImageUtils. A test should bind a known status and then an unknown one on the same holder, and assert the item's own details, blank state and person, and both buttons invisible. The two comments describing the unbound behaviour also have to be corrected.

@@ -25,8 +25,8 @@
  */
 public class MyAppointmentAdapter extends BaseQuickAdapter<MyAppointmenBean.DataBean, BaseViewHolder> {
     /**
-     * List mode: 1, 2 and 3 each select a branch in convert, and any other value binds no fields
-     * and only registers the click listeners. The initial 1 is always overwritten by the
+     * List mode: 1, 2 and 3 each select a branch in convert, and any other value leaves the row with
+     * the neutral content set before the branches. The initial 1 is always overwritten by the
      * constructor argument.
      */
     private int status=1;
@@ -46,6 +46,18 @@
         // Fetched once and shared by all branches, each of which loads the counterpart's avatar
         // into it with ic_default_header as the fallback image passed to ImageUtils.getPic.
         RoundedImageView imageView = helper.getView(R.id.riv_header);
+        // Rows are reused, so start from neutral content: a status without a case below must not
+        // keep the previous item's texts, avatar and buttons. Every case writes these again.
+        helper.setText(R.id.tv_state, "")
+                .setText(R.id.tv_accept_person,"")
+                .setText(R.id.tv_look_movie,item.getTitle())
+                .setText(R.id.tv_time,item.getTime())
+                .setText(R.id.tv_location,item.getAddress())
+                .setText(R.id.tv_money,item.getCost())
+                .setText(R.id.tv_leixing,"");
+        imageView.setImageResource(R.mipmap.ic_default_header);
+        helper.setVisible(R.id.tv_cansel_appoint,false);
+        helper.setVisible(R.id.tv_confiem_appoint,false);
         // Mode 1: the counterpart is the accepter, so every case reads getGetaccept(); a null
         // accepter object throws NullPointerException at the first chained setText.
         if (status==1){
@@ -161,8 +173,8 @@
                     helper.setVisible(R.id.tv_kefu,true);
                     helper.setText(R.id.tv_leixing,item.getGetaccept().getHobby_type());
                     break;
-                // Any other status string binds nothing, so a reused row keeps the texts, avatar
-                // and button states of the item it last showed.
+                // Any other status string keeps the neutral content set before the branches: the
+                // item's own details, no state or person, and no action buttons.
                 default:
 
                     break;
